The success handler of the detail request decides, inline and at length, whether to show the file area, whether to play audio, and how to build the document preview address. It asks the file entity for its extension again in every comparison, spells out the preview service path once for each host, and repeats the bundled page address for each page. This makes the rules hard to read and easy to get out of step. The handler should only store the result and build the pages, with the same on-screen result and the same URLs for every file type.

Today, once a response with code "0" arrives, onSuccess stores the model, calls initFragment and then does all the file handling itself. It reads the file path through model.getResourceFile(), reads the same entity again into resourceFile, and then runs one long condition that calls resourceFile.getFileExt() six times, comparing it against MP3, MP4, SWF, PPTX, PPT and PDF. Inside that branch it calls getFileExt() again to pick MP3, again for Utils.isImage, and once more to choose between the media player page and the preview page. The extension is called for as many as nine times in one response, although it cannot change in between.

The preview address is built in two near-identical statements. Both hosts are followed by the same "/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath=" path, and the only difference is the scheme and host. The two loadUrl calls likewise repeat "file:///android_asset/" and "?path=" and differ only in the page name. When one of these copies is changed, the other can easily be left behind. The set of six extensions is also buried inside the condition, where it is hard to see at a glance which types open the file area.

I want the callback to stay short: store the model, build the pages, hand the resource file to one method that shows it. That method reads the path and extension once. If the extension is not one of the listed types it hides layoutFile and returns early, which flattens the old if/else nesting. Otherwise it shows layoutFile and takes one of three paths: MP3 goes to playAudio, an image goes to Glide, and anything else goes to the WebView with a URL from a separate builder.

The six extensions move into a static array next to mTitles, with a small loop that matches them ignoring case. I prefer a loop to Arrays.asList(...).contains because the match has to ignore case, and a loop needs no new import. A null extension gives the same result as before: "MP3".equalsIgnoreCase(null) is false and so is every candidate.equalsIgnoreCase(null), so the area is hidden in both versions. The order of candidates is irrelevant, since the first match simply returns true.

The preview path becomes one constant, and the builder only chooses the host. The chosen host is "https://www.school.example" when LoginUserModel.getLoginUserModel().serverUrl is exactly "http://preview.school.example", and "http://preview.school.example" otherwise. Concatenating host and constant gives the same text as each of the two old literals. The prefix stripping stays as it is, with substring(25) and its comment, because the prefix literal is still 25 characters long and this refactor should not change it. Keeping the two host literals where they already are means no new address enters the code.

For the bundled pages I pick the page name with a conditional, "mediaplay.html" for MP4 and "preview.html" for everything else, and make a single loadUrl call. The comment about MP4 and the other types moves along with it and stays true.

One branch deserves care: the Utils.isImage case. None of the six listed extensions looks like an image, so that branch is probably never taken. Still, I cannot be sure of what Utils.isImage accepts, and removing it would be a behaviour change rather than a simplification, so it stays, unchanged, in the same position between MP3 and the WebView case.

The order of side effects needs to be checked. Before, the prefix was stripped and the host was chosen first, then webView was made visible, then loadUrl ran. Now webView becomes visible first and the URL is built inside the loadUrl argument. Building the URL has no visible effect and only reads the login model, so the result on screen is the same. The file path is still read before anything else, so a missing resource file fails at the same point as before, with the same NullPointerException from getResourceFile(). The layoutFile visibility is set before the type branch, as it was.

Two inputs show that the output is unchanged. For extension "pdf", path "http://files.site.example/a/b.pdf" and a server URL that differs from the preview host, the old lines strip the prefix to "/a/b.pdf", prepend the http preview host and path, and load "file:///android_asset/preview.html?path=http://preview.school.example/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath=/a/b.pdf". The new lines compute the same "/a/b.pdf", choose the same host, join it with the constant, and load exactly that string. For extension "docx", neither version matches any listed type, so layoutFile is set to GONE and nothing is loaded or played.

For "Mp3" the case-insensitive match holds in both versions, so layoutFile becomes visible and playAudio gets the raw path. The audio path never goes through the preview builder, so it is not stripped, as before. For "MP4" with the https server URL, both versions load "file:///android_asset/mediaplay.html?path=https://www.school.example/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath=" followed by the path.

Nothing outside the class depends on these members. Other code only starts the activity by class with a bundle, and the extras it reads (id, fileId, title, isCanShare) are untouched. The new members are private, and the protocol with the preview service, meaning host choice, query name and path, is kept character for character. The file header still correctly describes the choice between audio playback and a WebView preview by file extension, and the mediaPlayer field comment still holds, since the player is still created only through the MP3 path.

A test around this logic should pin down the URL builder and the extension match rather than the views. The builder should be checked for both server URL values, with and without the 25-character prefix. The match should be checked for mixed-case input such as "pPt", for an unlisted type such as "docx", and for null. A check that MP4 chooses mediaplay.html and PDF chooses preview.html would guard the single loadUrl call.

@@ -62,6 +62,16 @@
      */
     private String[] mTitles = {"简介", "评论"};
 
+    /**
+     * Extensions, compared ignoring case, for which the file area above the tabs is shown; any
+     * other type hides it, and only the tabs remain.
+     */
+    private static final String[] FILE_AREA_EXTS = {"MP3", "MP4", "SWF", "PPTX", "PPT", "PDF"};
+    /**
+     * Path and query of the document preview service, appended to the chosen preview host.
+     */
+    private static final String PREVIEW_QUERY = "/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath=";
+
     @Bind(R.id.title_bar)
     TitleHeaderBar titleBar;
     @Bind(R.id.status)
@@ -179,50 +189,62 @@
 
                     initFragment();
 
-                    String filePath = model.getResourceFile().getFilePath();
-
-                    ResourceFileEntity resourceFile = model.getResourceFile();
-                    // Only these six extensions show the file area; any other type hides it, and
-                    // only the tabs remain.
-                    if("MP3".equalsIgnoreCase(resourceFile.getFileExt())||"MP4".equalsIgnoreCase(resourceFile.getFileExt())||
-                            ("SWF".equalsIgnoreCase(resourceFile.getFileExt()))||("PPTX".equalsIgnoreCase(resourceFile.getFileExt()))||("PPT".equalsIgnoreCase(resourceFile.getFileExt()))
-                            ||("PDF".equalsIgnoreCase(resourceFile.getFileExt()))) {
-                        layoutFile.setVisibility(View.VISIBLE);
-
-                        if("MP3".equalsIgnoreCase(resourceFile.getFileExt())) playAudio(filePath);
-                        else if(Utils.isImage(resourceFile.getFileExt())) {
-                            file.setImageResource(R.mipmap.icon_file_png);
-                            webView.setVisibility(View.GONE);
-                            GlideLoadImg.loadImg(ResourceFileDetailActivity.this, filePath, iv);
-                        } else {
-                            // The prefix is 25 characters long, so substring(25) keeps only the
-                            // part after it, for example a path such as /a/b.pdf.
-                            if(filePath.startsWith("http://files.site.example")) filePath = filePath.substring(25);
-
-                            // The preview host is chosen from the logged-in user's server URL:
-                            // that exact value selects the https host, and any other value selects
-                            // the http preview host.
-                            if("http://preview.school.example".equals(LoginUserModel.getLoginUserModel().serverUrl))
-                                filePath = "https://www.school.example/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath="+filePath;
-                            else filePath = "http://preview.school.example/StaticResourceWebApp/DocumentPreview/Document/Preview?filePath="+filePath;
-
-                            webView.setVisibility(View.VISIBLE);
-                            // MP4 goes to the bundled media player page and every other type to
-                            // the bundled preview page, each given the built URL as its path query
-                            // parameter.
-                            if("MP4".equalsIgnoreCase(resourceFile.getFileExt())) webView.loadUrl("file:///android_asset/mediaplay.html?path="+filePath);
-                            else  webView.loadUrl("file:///android_asset/preview.html?path="+filePath);
-                        }
-
-                    }else {
-                        layoutFile.setVisibility(View.GONE);
-                    }
+                    showResourceFile(model.getResourceFile());
 
                 }
             }
 
             public void onFailure(Integer statusCode, BaseModel<MobileResourceInfoModel> response, String errorString) {}
         });
+    }
+
+    /**
+     * Shows the file area only for the extensions in FILE_AREA_EXTS and hides it for any other
+     * type. MP3 files are played as audio; every other listed type is previewed in the WebView.
+     */
+    private void showResourceFile(ResourceFileEntity resourceFile) {
+        String filePath = resourceFile.getFilePath();
+        String ext = resourceFile.getFileExt();
+        if (!isFileAreaExt(ext)) {
+            layoutFile.setVisibility(View.GONE);
+            return;
+        }
+        layoutFile.setVisibility(View.VISIBLE);
+
+        if ("MP3".equalsIgnoreCase(ext)) {
+            playAudio(filePath);
+        } else if (Utils.isImage(ext)) {
+            file.setImageResource(R.mipmap.icon_file_png);
+            webView.setVisibility(View.GONE);
+            GlideLoadImg.loadImg(ResourceFileDetailActivity.this, filePath, iv);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            // MP4 goes to the bundled media player page and every other type to the bundled
+            // preview page, each given the built URL as its path query parameter.
+            String page = "MP4".equalsIgnoreCase(ext) ? "mediaplay.html" : "preview.html";
+            webView.loadUrl("file:///android_asset/" + page + "?path=" + buildPreviewUrl(filePath));
+        }
+    }
+
+    private static boolean isFileAreaExt(String ext) {
+        for (String candidate : FILE_AREA_EXTS) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPreviewUrl(String filePath) {
+        // The prefix is 25 characters long, so substring(25) keeps only the part after it, for
+        // example a path such as /a/b.pdf.
+        if (filePath.startsWith("http://files.site.example")) filePath = filePath.substring(25);
+
+        // The preview host is chosen from the logged-in user's server URL: that exact value
+        // selects the https host, and any other value selects the http preview host.
+        String host = "http://preview.school.example".equals(LoginUserModel.getLoginUserModel().serverUrl)
+                ? "https://www.school.example" : "http://preview.school.example";
+        return host + PREVIEW_QUERY + filePath;
     }
 
     /**
